The STA armor set builds each of its four pieces as its own anonymous ArmorItem. The four texture overrides are copied word for word, along with the item properties and the registration call. Any change to the texture rule or the item group has to be made in four places, and a missed copy would quietly make one piece look different from the rest. The material's per-slot tables are also written as fresh array literals inside the getters. Rework the set so each rule is stated once. Every piece must keep its registry name, slot, texture paths and per-slot values.

Today initElements builds one IArmorMaterial. It then queues four suppliers on this.elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared armormaterial, one EquipmentSlotType, and new Item.Properties().func_200916_a(StaticModItemGroup.tab). Each one overrides getArmorTexture with the same expression. It concatenates "orange_ore:textures/models/armor/stest_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The result gets setRegistryName with sta_helmet, sta_chestplate, sta_leggings or sta_boots. Apart from the slot constant and the name string, the four blocks are identical.

That duplication is the real weakness. The texture rule, the item group wiring and the path prefix each appear four times. The comments around the blocks already say the pieces "differ only in slot and registry name", so the code states a fact it never expresses. Any edit to how textures are chosen has to be repeated exactly four times. Nothing enforces that the copies stay in step.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25, and func_200902_b returns new int[]{9, 10, 12, 8}[slot.func_188454_b()]. The tables are buried inside expressions and reallocated on every call, which the existing comment already notes. The 25 is a bare literal. The string "stest_layer_" is also only findable by reading one of the four overrides, which is why the comment on func_200897_d has to explain that the texture paths don't use "sta".

My plan is to give the set one named nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with StaticModItemGroup.tab itself. It carries the single getArmorTexture override. A small instance method, addPiece, takes the material, the slot and the registry name. It queues a supplier that builds an ArmorPiece and calls setRegistryName on it. initElements then shrinks to four one-line calls, and each line shows only what actually differs between the pieces.

I considered a shorter route: keep the anonymous classes and pull only the texture string into a shared static method. That leaves the properties and registration repeated four times, and it still defines four classes that can drift apart. A loop over parallel arrays of slots and names is another option. It hides which name goes with which slot, though, and it would drop the per-piece comments about LEGS and FEET that explain the texture outcome. Four explicit addPiece calls keep those comments next to the piece they describe.

ArmorPiece is a private static nested class. It needs nothing from the STAItem instance, only the material passed in, and nothing outside this file should construct pieces directly. Being static also means each item doesn't hold a reference to the mod element. The anonymous classes did hold one, since they were created inside an instance method.

The new texture method keeps the exact rule. It branches on the slot argument, not on the piece's own slot, and returns layer 2 for LEGS and layer 1 for everything else. The prefix moves to a private static final TEXTURE_PREFIX holding "orange_ore:textures/models/armor/stest_layer_" character for character. For a LEGS request, the current code gives "orange_ore:textures/models/armor/stest_layer_2.png". The new code gives TEXTURE_PREFIX + "2" + ".png", the same string. For a HEAD or FEET request, both give "orange_ore:textures/models/armor/stest_layer_1.png".

The material tables become private static final int arrays, DURABILITY_FACTORS and SLOT_VALUES, with DURABILITY_SCALE holding 25. The getters index them with the same slot.func_188454_b() call. With index 1, func_200896_a gives 15 * 25 = 375 now and DURABILITY_FACTORS[1] * DURABILITY_SCALE = 375 afterwards. With index 3 it gives 275 both ways. With index 2, func_200902_b gives 12 before and after, and with index 0 it gives 9. The bounds don't change. The arrays still have four entries, so the index still has to be between 0 and 3, exactly as the existing comment says. The arrays are private and nothing writes to them, so sharing one instance across calls is safe.

Timing and types stay as they are. In the current code, Item.Properties and StaticModItemGroup.tab are only touched when a supplier runs, because they sit inside the lambda. In the new code they are touched in the ArmorPiece constructor, which also runs only when the supplier runs. Reading the tab at queue time could matter if the item group is created later, so this needs to hold. setRegistryName returns the same Item type it returned from the anonymous ArmorItem, so the suppliers keep the same result type. The queue order stays helmet, chestplate, leggings, boots.

The four ObjectHolder fields stay exactly as they are, because other code reads them. A test builds an array from STAItem.boots, STAItem.legs, STAItem.body and STAItem.helmet. Those fields are filled by registry name, and the names passed to addPiece are the same four strings, so injection is unaffected. The only thing callers might notice is that the runtime class of each piece is now ArmorPiece instead of an anonymous class. Anything that checks for ArmorItem still sees one, and the anonymous class names were never something code could sensibly rely on.

Several comments become false and need mending. The header says each piece is an anonymous ArmorItem; it should name ArmorPiece. The comment on func_200896_a describes a literal table and per-call allocation; it should refer to the named constants, keep the worked values, and drop the allocation remark. The comment on func_200897_d says the texture paths "below" build stest_layer paths directly; the paths now start from TEXTURE_PREFIX, so that comment should say so. The comment above the first registration said each supplier builds an anonymous ArmorItem; it now builds an ArmorPiece. The LEGS and FEET comments stay true, since the shared rule hasn't changed. The explanation that the texture follows the slot argument moves onto ArmorPiece, where the override now lives.

A test should pin the behaviour rather than the structure. For each of the four ObjectHolder fields, it should check that getArmorTexture with LEGS gives the stest_layer_2.png path, and that HEAD, CHEST and FEET give stest_layer_1.png. Checking every piece, not only the leggings, keeps the "slot argument, not own slot" rule locked down. It should also check the material values through one piece for all four slot indices, 325, 375, 400 and 275 for the scaled table and 9, 10, 12 and 8 for the other, along with each piece's equipment slot. If any copy of a rule were wrong those checks would catch it, and after this rework there is only one copy to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial built in initElements. Each
- * piece is an anonymous ArmorItem whose getArmorTexture picks layer 2 for LEGS and layer 1
+ * piece is an STAItem.ArmorPiece whose getArmorTexture picks layer 2 for LEGS and layer 1
  * otherwise. Each piece is queued as a supplier with its own registry name, matched by one of the
  * four ObjectHolder fields. Every supplier captures the same armormaterial, so all pieces read the
  * same per-slot tables.
@@ -37,8 +37,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("orange_ore:sta_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot factors read by func_200896_a, indexed by func_188454_b and multiplied by
+	 * DURABILITY_SCALE.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 25;
+	/**
+	 * Second per-slot table, returned unscaled by func_200902_b and indexed by func_188454_b.
+	 */
+	private static final int[] SLOT_VALUES = new int[]{9, 10, 12, 8};
+	/**
+	 * Common start of both armor layer textures; the layer number and .png follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "orange_ore:textures/models/armor/stest_layer_";
 	public STAItem(OrangeOreModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * Queues one piece of the set under the given registry name. The piece is only built when the
+	 * supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		this.elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -46,16 +68,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by func_188454_b and multiplies by 25; index 1 gives
-				// 15 * 25 = 375, index 3 gives 11 * 25 = 275. The index must be 0 to 3, and the
-				// array is allocated on every call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks up DURABILITY_FACTORS by func_188454_b and multiplies by DURABILITY_SCALE;
+				// index 1 gives 15 * 25 = 375, index 3 gives 11 * 25 = 275. The index must be 0 to 3.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Second per-slot table, unscaled: index 2 gives 12, index 0 gives 9.
-				return new int[]{9, 10, 12, 8}[slot.func_188454_b()];
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -73,8 +94,8 @@
 				return Ingredient.field_193370_a;
 			}
 
-			// Client-only. The texture paths below don't use this sta string; they build
-			// stest_layer paths directly.
+			// Client-only. The texture paths don't use this sta string; they start from
+			// TEXTURE_PREFIX instead.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
@@ -92,35 +113,28 @@
 				return 0;
 			}
 		};
-		// Each supplier call builds a new anonymous ArmorItem; the four pieces differ only in slot
-		// and registry name.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StaticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not the piece's own slot: LEGS gives
-				// stest_layer_2.png, and any other slot gives stest_layer_1.png.
-				return "orange_ore:textures/models/armor/stest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sta_helmet"));
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StaticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orange_ore:textures/models/armor/stest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sta_chestplate"));
+		// Each supplier call builds a new ArmorPiece; the four pieces differ only in slot and
+		// registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sta_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sta_chestplate");
 		// The leggings use the same texture rule, so when asked for LEGS they resolve to layer 2.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StaticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orange_ore:textures/models/armor/stest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sta_leggings"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sta_leggings");
 		// Boots pass FEET; under the shared texture rule a FEET request gives layer 1.
-		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StaticModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "orange_ore:textures/models/armor/stest_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sta_boots"));
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sta_boots");
+	}
+
+	/**
+	 * One piece of the set. The texture depends on the slot argument, not the piece's own slot:
+	 * LEGS gives stest_layer_2.png, and any other slot gives stest_layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StaticModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
